When someone types into the pensioner update search, the list narrows to matching cards. Nothing on a card shows why it matched. The search looks at the pension ID, the name and the UID number, so a short query such as a few digits can match any of the three. The user then has to read every field to see which one matched.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold. This applies only in the three fields the search covers. With no search text, the cards look exactly as they do today.

Today onBindViewHolder builds each card line by plain string concatenation. It prefixes column 1 with "Pension ID :" and sets it on the Name view. It prefixes column 2 with "Name :" and sets it on the Pensionid view. It prefixes column 4 with "UID Number:" and sets it on the UID view. The existing comment already notes that columns 1, 2 and 4 are the ones ListFilter searches for flag 1. So the adapter knows which fields a query could have hit, but it has no way to show the hit. The adapter also never sees the query. The filter gets it through getFilter(), and all that comes back is the narrowed static pensionList, which ListFilter assigns and then refreshes with notifyDataSetChanged.

I can only change this class, and I cannot reach into ListFilter. So the simplest grounded option is a public setter on the adapter. The fragment would call it with the same text it hands to the filter. I considered wrapping the filter so the adapter captures the constraint itself. But the filter field is public and final, and other code probably calls filter() on it directly, so a wrapper would be skipped. A plain setter keeps ListFilter, the static list and the flag-1 publishing untouched.

The setter trims the text and treats null as empty. It stores the value in a private highlightQuery field that starts as "". It calls notifyDataSetChanged only when the value really changes. The refresh matters because clearing the search box may not always go through a filter pass that republishes the list. Skipping it when nothing changed avoids an extra rebind right after ListFilter has already triggered one.

The rendering lives in a private helper that takes the label and the raw column value and returns a CharSequence. It builds a SpannableStringBuilder of label plus value. It lowercases both the value and the query with Locale.ROOT and searches repeatedly with indexOf. For each hit it places a bold StyleSpan, shifted by the label's length so the label itself is never bolded. After each hit the search moves past the match, so overlapping occurrences are not double-spanned. The TextViews in the holder probably accept any CharSequence, since they are set from Strings today through setText. Scheme, mobile and the serial keep their plain String setText calls, because the filter never searches them and bolding there would suggest a match that did not count.

There are a few edge cases. A null column value must still show as "null", as the current concatenation does, because SpannableStringBuilder.append would throw on null. So I convert the value with String.valueOf first. Lowercasing can change a string's length for a few characters. In that case offsets into the lowercased copy would not line up with the displayed text, so when the lengths differ I skip highlighting for that field and show it plain. An empty query returns the plain label plus value, identical to today's text. I also need to fix the column 4 comment, which currently explains only the search coverage, so that it says why those fields are highlighted.

Here are two examples. With query "ram" and a name column of "Sriram Rao", the current code sets "Name :Sriram Rao" with no styling. The new code produces the same characters. The lowercased value is "sriram rao", the match is at index 3, and the label is 6 characters long, so characters 9 to 12 (the "ram") are bold. With query "12" and an ID column of "1212", matches are found at 0 and at 2. After the 12-character label "Pension ID :", the spans cover 12–14 and 14–16, so both pairs are bold and the text stays "Pension ID :1212".

A test should pin down several behaviours. The displayed text must stay character-for-character what it was, both with and without a query. Span ranges must be correct when the value has mixed case and when there are repeated matches. The label must never be spanned. A null column must show "null". A whitespace-only query must behave like no query, and setting the same query twice must not trigger a second refresh.

Imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale are needed. All of them are in the Android framework or the standard library. Nothing in the constructor, getFilter, getItemCount or the static pensionList changes. Existing callers such as the message handler that builds the adapter, and the listeners that reassign or clear the static list, behave exactly as before. Until the fragment calls the setter, cards render as they do today.

@@ -5,6 +5,10 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 import com.symevan.sspensions.online.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PensionUpdateAdapter extends RecyclerView.Adapter implements Filterable {
 
     public final ListFilter filter;
     public static ArrayList<ArrayList<String>> pensionList=new ArrayList<ArrayList<String>>();
+    // Current search text; its occurrences in the searched columns are shown in bold.
+    private String highlightQuery = "";
 
     public PensionUpdateAdapter(ArrayList<ArrayList<String>> pensionList)
     {
@@ -45,16 +52,13 @@
         // the numbers they had in the full list.
         String serialText = entry.get(0);
         pensionUpdateHolder.SNotv.setText("S.No :" + serialText);
-        String Pension_ID = "Pension ID :" + entry.get(1);// pen #id
-        pensionUpdateHolder.Name.setText(Pension_ID);
-        String Pension_Name = new StringBuilder("Name :").append(entry.get(2)).toString();
-        pensionUpdateHolder.Pensionid.setText(Pension_Name);
+        pensionUpdateHolder.Name.setText(highlight("Pension ID :", entry.get(1)));// pen #id
+        pensionUpdateHolder.Pensionid.setText(highlight("Name :", entry.get(2)));
         String schemeText = new StringBuilder("Scheme :").append(entry.get(5)).toString();
         pensionUpdateHolder.Scheme.setText(schemeText);
         // Column 4, shown as the UID, is one of the columns ListFilter searches for flag 1, along
-        // with the ID in column 1 and the name in column 2.
-        String uidText = new StringBuilder("UID Number:").append(entry.get(4)).toString();
-        pensionUpdateHolder.UID.setText(uidText);
+        // with the ID in column 1 and the name in column 2, so only these three are highlighted.
+        pensionUpdateHolder.UID.setText(highlight("UID Number:", entry.get(4)));
         String mobileText = new StringBuilder("Mobile Number :").append(entry.get(3)).toString();
         pensionUpdateHolder.MobileNo.setText(mobileText);
     }
@@ -68,4 +72,30 @@
     public Filter getFilter() {
         return filter;
     }
+
+    public void setHighlightQuery(String query) {
+        String cleaned = query == null ? "" : query.trim();
+        if (cleaned.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String shown = String.valueOf(value);
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(shown);
+        String haystack = shown.toLowerCase(Locale.ROOT);
+        if (highlightQuery.isEmpty() || haystack.length() != shown.length()) {
+            return text;
+        }
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int start = label.length() + from;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return text;
+    }
 }
